Both tests that run code on a worker thread lose any unexpected exception thrown there. It goes to the thread's default handler instead of failing the test. A broken removal action or observer registration then shows up as a confusing list mismatch, or not at all. Such worker failures should fail the test and carry the real cause.

Two tests start a plain Thread and join it. In the registry test the worker calls fresh.addObserver(recorder) and catches only IllegalStateException, which it records as "off main thread". In the removal test the worker calls action.invoke(new CancellationException()) with no handling at all. Anything else thrown inside run() goes to the thread's uncaught-exception handler. A NullPointerException or an AssertionError there is printed and then dropped. join() returns normally and the main test thread never learns the worker failed.

The results depend on where the failure happens. In the registry test, a NullPointerException from addObserver leaves events ending in "ON_DESTROY", so assertEquals reports "off main thread" against "ON_DESTROY". That says nothing about the real error. In the removal test, suppose invoke posts the removal to the TaskDispatcher and then throws. The observer is still removed after idling, the later assertions hold, and the test passes despite the broken action. If invoke throws before posting, the failure shows up only as an unexpected "ON_START" in observer.seen.

I want the worker's exception to reach the test thread. A one-slot Throwable array that the worker fills in is enough, the same trick the file already uses with the one-slot ServiceLifecycleRegistry array. After join() the test rethrows it wrapped in an AssertionError, the way the registry test already wraps InterruptedException. join() makes the worker's write to the slot visible to the main thread. I prefer this to installing an uncaught-exception handler because it reads the same in both tests and needs no new imports.

The expected IllegalStateException path stays unchanged in the registry test: it is still caught first and still recorded in events. The new catch only takes the other throwables. In the removal test, a worker that succeeds leaves the slot null, so the existing assertions on observer.seen and on UnitObject.INSTANCE run as before. With the change, a NullPointerException in the worker fails the test straight after join with that exception as the cause, instead of a list mismatch or a false pass.

@@ -85,11 +85,16 @@
         // Sending ON_DESTROY to a registry that was never created throws.
         assertThrows(IllegalStateException.class, () -> fresh.handleLifecycleEvent(LifecycleEvent.ON_DESTROY));
         // Adding an observer off the main thread throws, and the catch records that in events.
+        // Any other failure on the worker is kept and rethrown here, so it cannot be lost in the
+        // thread's uncaught-exception handler.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 fresh.addObserver(recorder);
             } catch (IllegalStateException e) {
                 events.add("off main thread");
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         worker.start();
@@ -97,6 +102,9 @@
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
         assertEquals("off main thread", events.get(events.size() - 1));
     }
@@ -175,9 +183,19 @@
         // Invoked from a worker thread, the action posts the removal to the main-looper handler.
         // ON_CREATE is therefore still delivered, and only after idling is the observer gone, so
         // it never sees ON_START.
-        Thread worker = new Thread(() -> action.invoke(new CancellationException()));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                action.invoke(new CancellationException());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         registry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
         registry.handleLifecycleEvent(LifecycleEvent.ON_START);
